After the user confirms clearing, the cache screen always shows "0k", even when some cache remains. It should show the size actually left, worded as it is when the screen opens, so users can trust the figure. If that size cannot be read, the earlier figure stays.

Once the user confirms, the positive button's listener calls CacheManager.clearAllCache and then writes the literal "0k" into cacheSumTv. Nothing between those two statements checks what the clearing achieved, so the label reports an assumption. A file that cannot be deleted, or one written again straight away, stays on the device while the screen claims that nothing is left. The comment beside the literal admits as much.

showCacheSize already does what is needed: it asks CacheManager.getTotalCacheSize for the total and puts the returned string in the label. Calling it right after clearAllCache is better than testing for leftovers in the listener, because both figures then come from one source in one format. The wording for an empty cache therefore becomes whatever getTotalCacheSize returns for it, which may differ from "0k". I accept that, since a hard-coded text can drift from the measured one anyway.

Suppose the label reads 12MB and clearing leaves 3MB behind. Today it changes to "0k"; with a second measurement it shows the string getTotalCacheSize gives for the remaining 3MB. If everything is removed, the label shows that method's text for an empty cache. If measuring throws, showCacheSize prints the exception and leaves the label alone, so the 12MB figure stays where "0k" would appear now. That figure may be out of date, but falling back to zero would bring back the unverified claim. The comment in showCacheSize mentions only the layout text, so it has to cover this second case, and the class header must stop saying that the size is read only once.

This relies on clearAllCache finishing its deletions before it returns. That is probably so, but it needs checking, because a background deletion would make the new figure too early. A test should leave one undeletable file in the cache, confirm the dialog and expect the label to match a fresh getTotalCacheSize result. A second should make the measurement fail after clearing and expect the label text to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Cache-cleaning screen. It shows the current total from CacheManager and clears the cache after
- * the user confirms in a dialog. The size is read once, in initViewAndData, and is never measured
- * again. After clearing, the label is set to a fixed text instead of a new measurement.
+ * the user confirms in a dialog. The size is measured when the screen opens and again after each
+ * clearing, so the label shows what is really left instead of assuming that the cache is empty.
  */
 package com.telderix.fhh.personal.activity;
 
@@ -67,7 +67,8 @@
 
     private void showCacheSize() {
 
-        // If measuring fails, the exception is only printed and the label keeps its layout text.
+        // If measuring fails, the exception is only printed and the label keeps the text it had:
+        // the layout text when the screen opens, the previous total after clearing.
         try {
             String cacheSum= CacheManager.getTotalCacheSize(getApplicationContext());
             cacheSumTv.setText(cacheSum);
@@ -109,9 +110,9 @@
 
                 CacheManager.clearAllCache(getApplicationContext());
 
-                // Set directly instead of measuring again, so the label shows "0k" even if some
-                // cache remained.
-                cacheSumTv.setText("0k");
+                // Measure again instead of assuming zero, so the label still counts any cache
+                // that could not be removed.
+                showCacheSize();
 
             }
         });
